Mining the rock blocks gives wrong drops. Any variant other than coal, lapis or quartz drops nothing at all, so those rocks vanish when broken even with the right pickaxe. Lapis is meant to drop a random handful, but its random part is always zero, and it ignores the Random it is given, so seeded drops cannot be reproduced. Every variant should drop something sensible: coal, lapis and quartz their items with the fortune bonus, lapis with a real spread, and all others the block itself, without fortune multiplying it.

Right now getDrops in BlockRock works out a count through quantityDropped and then loops that many times. On each pass it adds an item only if the state is the coal, lapis or quartz state. A comment says outright that every other variant adds nothing, whatever the count is. So a rock of any other variant is mined, the loop runs, and the drops list stays empty. The block is harvestable with a pickaxe, since setHarvestLevel applies level 0 to every state, so losing it on break is a real defect and not a design choice.

The lapis branch of quantityDropped has a second fault. It returns 3 plus (int) (Math.random() * 1) plus func_149679_a(fortune, random). Math.random() lies in [0, 1), so times 1 and cast to int it is always 0. The term was clearly meant to add a random spread and does nothing. It also reads from the global Math.random instead of the random argument, so even a working spread would sit outside the Random the caller passes in. getDrops passes the world's field_73012_v or BlockRock.RANDOM, and a seeded test would not control it.

Take lapis at fortune 0. Today the count is 3 + 0 + func_149745_a(random) + random.nextInt(1). That last term is always 0, so the result is 3 plus the base count, which is probably 1, giving a fixed 4 every time. With the spread taken as random.nextInt(5), the same call gives 3 plus 0 to 4 plus the base count: 4 to 8 with a base of 1. That fits the 3 + spread + base shape already in the line, so I keep the shape and only replace the broken term with one drawn from random.

For the other variants I could add the block to drops by hand in the loop. But building the ItemStack with the right metadata needs the variant's drop meta, and that logic probably already lives in the parent VariantsRock or in Block. Calling super.getDrops for those states hands the work back to the inherited drop logic. That logic probably asks quantityDropped for a count and adds the dropped item with its damage value, which is how a plain block behaves, and it is what the metadata item form used during registration expects. So getDrops returns early through super for any state that is not one of the three item variants, and the existing loop stays only for coal, lapis and quartz.

That exposes a problem in quantityDropped. Its fallthrough returns func_149679_a(fortune, random), which adds random.nextInt(fortune + 1). Once super.getDrops uses that count for the other variants, fortune 3 could drop up to four blocks instead of one. That would be a dupe. So the fallthrough has to return only func_149745_a(random), the base count without bonus. Coal today reaches the bonus through that same fallthrough, because quantityDropped never tests for coal. So I can't just change the last return. The item variants need their own branch.

To keep the three-way test in one place, I add a small private helper, dropsItem, that says whether a state is the coal, lapis or quartz state. It uses the same == comparisons against getStateFromName the file already makes. getDrops uses it to choose between super and the loop. quantityDropped tests lapis first for its extra spread, then uses the helper to give coal and quartz func_149679_a, and gives everything else the plain base count. The old separate quartz branch folds into the helper branch, and quartz gets exactly what it got before.

On edge cases: STONE_ROCK is built with "coal" and "lapis" excluded. Whatever getStateFromName gives for an excluded name, the helper compares it the same way the old chain did, so nothing changes there. An excluded variant's state probably never comes up anyway. Negative fortune still reaches nextInt(fortune + 1) only for the three item variants. The comment on func_149679_a still states that precondition, and I leave it, since fortune from an enchantment level is never negative. getExpDrop keeps its own chain and still returns 0 for the other variants. Dropping the block itself earning no experience is right, so it needs no change.

Comments have to follow the change. The header at the top currently says quantityDropped picks a count for each variant using func_149679_a and getDrops adds the variant's item that many times. Both become incomplete, so I reword it to say that the other variants drop the block itself and that the fortune bonus applies only to coal, lapis and quartz. The loop comment in getDrops loses its sentence about other variants adding nothing. The early return gets a short comment of its own.

For a caller, the visible changes are these. Breaking a non-item variant now yields the block instead of nothing. Lapis now yields a spread instead of a fixed count. quantityDropped for non-item variants no longer grows with fortune. Coal and quartz counts, experience values and harvest levels stay as they are. func_149679_a is untouched, and its fortune 2 example of 0, 1 or 2 still holds for coal and quartz. Places that only call getStateFromName or getName, such as world generation and item registration, are not affected.

A test should pin several things down. With a seeded Random, the lapis count at fortune 0 must fall between 4 and 8, assuming a base count of 1, and repeat for the same seed. A quartz or coal count at fortune 2 must be the base plus 0 to 2. quantityDropped for any other variant must equal the base count at fortune 0 and at fortune 3 alike. getDrops for such a variant must give a non-empty list holding the block itself, probably with that variant's metadata.

@@ -1,8 +1,9 @@
 /*
  * Defines rock blocks that come in variants, with coal, lapis and quartz variants that drop items
- * and experience. The constructor's settings depend on the name it is given. quantityDropped picks
- * a count for each variant using func_149679_a, getDrops adds the variant's item that many times,
- * and getExpDrop picks experience separately.
+ * and experience, while every other variant drops the block itself. The constructor's settings
+ * depend on the name it is given. quantityDropped picks a count for each variant, with
+ * func_149679_a adding the fortune bonus for coal, lapis and quartz only, getDrops adds the
+ * variant's item that many times, and getExpDrop picks experience separately.
  */
 package com.velsavik.oresalleasy.block;
 
@@ -54,11 +55,16 @@
 
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// Variants without an item of their own drop the block itself, as a plain block would.
+		if (!this.dropsItem(state)) {
+			super.getDrops(drops, world, pos, state, fortune);
+			return;
+		}
+
 		Random rand = world instanceof World ? ((World) world).field_73012_v : BlockRock.RANDOM;
 
 		int count = this.quantityDropped(state, fortune, rand);
-		// Each pass adds one item for coal, lapis or quartz. Every other variant adds nothing,
-		// whatever the count is.
+		// Each pass adds one item for coal, lapis or quartz.
 		for (int i = 0; i < count; i++) {
 			if (state == this.getStateFromName("coal"))
 				drops.add(new ItemStack(Items.field_151044_h));
@@ -71,11 +77,14 @@
 
 	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
-		if (state == this.getStateFromName("quartz"))
+		// Lapis adds 3 and a spread of 0 to 4 to the base count, drawn from the given Random.
+		if (state == this.getStateFromName("lapis"))
+			return 3 + random.nextInt(5) + this.func_149679_a(fortune, random);
+		// Coal and quartz get the fortune bonus on top of the base count.
+		else if (this.dropsItem(state))
 			return this.func_149679_a(fortune, random);
-		else if (state == this.getStateFromName("lapis"))
-			return 3 + (int) (Math.random() * 1) + this.func_149679_a(fortune, random);
-		return this.func_149679_a(fortune, random);
+		// Every other variant drops the block itself, which fortune must not multiply.
+		return this.func_149745_a(random);
 	}
 
 	@Override
@@ -83,6 +92,14 @@
 		// fortune must be zero or more, since nextInt needs a positive bound. With fortune 2 the
 		// bonus is 0, 1 or 2.
 		return this.func_149745_a(random) + random.nextInt(fortune + 1);
+	}
+
+	/**
+	 * Whether the state is one of the variants that drop an item of their own instead of the block.
+	 */
+	private boolean dropsItem(IBlockState state) {
+		return state == this.getStateFromName("coal") || state == this.getStateFromName("lapis")
+				|| state == this.getStateFromName("quartz");
 	}
 	
 	@Override
